The folder XML built for an issue tracker lists its folders in whatever order the cached table hands them out. That order means nothing to a reader and makes two exports hard to compare. Folders should come out alphabetically by name, ignoring case, with a fixed order for folders that share a name. Each folder's own content should stay as it is.

buildFoldersXml walks cachedItems[idx].keys() and appends buildEntityXml for each key as it arrives. The table is a Hashtable, whose enumeration order is unspecified and follows hashing rather than anything a person would recognise. The comment above the loop admits as much: folder order in the output is not fixed. Someone reading a long export cannot scan for a folder by name, and if the table is rebuilt with a different capacity or insertion history, the same folders may come out arranged differently, which adds noise to any text comparison.

The name needed for sorting is already at hand, because the table's values are LabeledItem objects and label holds the folder name. I therefore sort the keys before the loop and leave the loop body alone: it still unboxes an Integer and passes it on as a string. Sorting the finished XML fragments would be worse, since each begins with the folder id and would order by that text. Swapping the cached Hashtable for a sorted map would reach into a field whose tables come from elsewhere, and a sorted map orders by key, not by name. A local sort keeps the change inside the one method that lists the cached folders of an issue tracker.

Take a table with 42 mapped to "payments", 19 to "archive" and 7 to "Archive". Today the three folders appear in whatever sequence the enumeration yields, and nothing in the method favours one over another. With the sort, "Archive" and "archive" compare equal when case is ignored, so the numeric key decides between them, and the output is always 7, 19, 42. Without that tie-break, two folders with the same name would keep their arrival order from the table, and the result would again depend on hashing.

Two edge cases matter. A label might be null, and comparing it directly would throw where the present loop never compares names, so a missing name counts as an empty one and sorts first. The table may also be one the engine still holds and refills, so I sort against a shallow copy; otherwise a key vanishing halfway through would break the comparison. The loop still asks buildEntityXml for each key, so the content comes from the same call as before. An empty table still gives an empty result, and a table that was never loaded still fails at the same point, on the dereference of cachedItems[idx].

Callers keep the same signature; the only difference they can notice is the sequence of folders. Enumeration gives way to Collections and Comparator in the imports, and the comment about unspecified order has to change because it would no longer be true. A test should fill a table with mixed-case names, a repeated name and a null name, inserted in two different orders, and check that both give the same folder sequence. It should also confirm that every key appears exactly once.

@@ -21,7 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -147,14 +148,33 @@
 		
         StringBuffer result = new StringBuffer();
         
-        // Requires cachedItems[idx] to have been loaded by an initialize method; Hashtable
-        // enumeration order is unspecified, so folder order in the output is not fixed.
-        Enumeration en = cachedItems[idx].keys();
+        // Requires cachedItems[idx] to have been loaded by an initialize method; sorting works on
+        // a copy, so a table refilled in the meantime cannot lose a key halfway through.
+        final Hashtable folders = (Hashtable) cachedItems[idx].clone();
+        ArrayList keys = new ArrayList(folders.keySet());
+
+        // Folders are written in name order, ignoring case; equal names fall back to the numeric
+        // key, so the same table always gives the same order.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int order = folderName(o1).compareToIgnoreCase(folderName(o2));
+                if (order != 0) return order;
+                return ((Integer) o1).compareTo((Integer) o2);
+            }
+
+            // A folder without a name counts as an empty name and sorts first.
+            private String folderName(Object folderKey) {
+                String name = ((LabeledItem) folders.get(folderKey)).label;
+                return (null == name) ? "" : name;
+            }
+        });
+
+        Iterator it = keys.iterator();
 		int key;
-        while(en.hasMoreElements()) {
+        while(it.hasNext()) {
             // Keys are Integer; each is turned into a string and parsed back by buildEntityXml,
             // e.g. key 42 becomes "42" and is looked up again as 42.
-            key=(Integer)en.nextElement();
+            key=(Integer)it.next();
 
             result.append(buildEntityXml(idx,""+key,filter));
         }
